The net-player video-play and video-stop broadcasts are not reliably paired. Every net-player lock sends another play broadcast, even when video is already playing. A lock on another source does not end the net-player playback, so the stop arrives late or never. The stop broadcast names whatever app is in front when it is sent, which may not be the app its play broadcast named. Receivers should get exactly one play and one stop per playback, naming the same package and giving how long it lasted. Playback should also end when the signal becomes unsupported or blocked.

Today the player status listener tracks net-player playback with a single boolean, mBroadcastOnSiganlLost. onSignalLock sets it to true and posts mVideoPlayBroadcast whenever the current source is the net player. onSignalLost posts mVideoStopPlayBroadcast only if the flag is set, then clears it. The field's comment says this keeps each play broadcast followed by at most one stop, and stops a loss on another source from sending a stop. The first half holds. The second does not, and the pairing breaks the other way too.

Consider two locks on the net player with no loss between them. Both set the flag to true and both post a play broadcast. The next loss sends a single stop, so a receiver counting play and stop sees two starts and one end. Nothing in onSignalLock checks whether a play broadcast is already outstanding.

Now consider a lock on the net player, then a lock on DTV with no intervening loss. That can happen when a source switch never reports a loss. The DTV branch queues the time-set message and leaves the flag true. The stop broadcast only goes out when DTV later loses its signal, which is exactly the "loss on another source sending a stop" the comment rules out. Any other source locking also leaves the flag true, since only the DTV and net-player ordinals are compared.

The third gap is in the runnables. Both mVideoPlayBroadcast and mVideoStopPlayBroadcast read persist.sys.topapp.packagename when they run on the handler. If the user starts a video in one app and later switches to another before the signal drops, the stop carries the second package. A receiver that keys playback by package cannot match the two. There is also no way for a receiver to learn how long the playback lasted without keeping its own clock.

I want one notion of an open playback session, opened by a net-player lock and closed by exactly one stop broadcast. I keep the existing boolean as the session flag, because other code in the class may still refer to it. All reads and writes go through two small methods, openVideoPlaySession and closeVideoPlaySession, which take a dedicated lock object, mVideoPlayStateLock. The player callbacks probably arrive on a JNI or binder thread, and nothing says they all come on the same one. A check-then-set on a plain boolean from two threads could open two sessions, so the transition and the post happen inside one synchronized block. Posting under the lock also matters for ordering. A play post is always queued before the stop post that closes the same session, and the handler runs them in that order.

openVideoPlaySession returns false and posts nothing when a session is already open, so repeated net-player locks collapse into one play broadcast. closeVideoPlaySession returns false when no session is open, which keeps DTV and HDMI losses silent as today. In onSignalLock I close any open session whenever the reported source is not the net player, before the DTV branch queues its time-set message. That way a switch away from the net player ends the playback at the moment the new source locks. onSignalUnsupported and onSignalBlocked also close the session. An unsupported or blocked signal puts no net-player picture on screen, so the play broadcast no longer holds. A later lock opens a fresh session, and a loss after an unsupported signal stays silent because the session is already closed.

For the package pairing I considered capturing the top package when the player callback fires and passing it into the runnables. The existing comment on mVideoPlayBroadcast deliberately reads the package on the handler at send time, and I keep that. Instead the play runnable stores the package it sent, in mVideoPlayTopPkg, together with SystemClock.elapsedRealtime() in mVideoPlayStartTime. The stop runnable sends that stored package, computes the elapsed time, and clears both fields. Both runnables only ever run on the handler thread, in posting order, so these two fields need no lock. I also keep both runnable fields under their existing names, in case other code in the class posts or removes them. If the stop runnable runs with no recorded play, for example when posted on its own, it falls back to reading the foreground package as it does today and leaves out the duration.

The duration goes out as a new long extra, playduration, in milliseconds, and only when it is known. The action strings CHiQ_VIDEO_PLAY and CHiQ_VIDEO_STOPPLAY and the toppkgname extra are unchanged, so existing receivers keep working and simply gain a field they can ignore. I move the two extra names into constants so the play and stop sides cannot drift apart. The existing "Video Play , sendBroadcast" and "Video stopPlay , sendBroadcast" log lines stay as they are. The package and duration get an extra debug line rather than a changed message. SystemClock is a new import from android.os, which the file already uses for Message, PowerManager and SystemProperties.

Worked example one. The net player locks twice, then the signal is lost. Under the present lines that gives two CHiQ_VIDEO_PLAY broadcasts and one CHiQ_VIDEO_STOPPLAY. Under the new lines the second lock finds the session open and only logs it, so the result is one play and one stop.

Worked example two. The net player locks while app A is in front. The user brings app B forward, the set switches to DTV, and DTV locks without any reported loss. Under the present lines no stop is sent at that point. The flag stays true until the DTV signal is later lost, and that stop names B. Under the new lines the DTV lock closes the session straight away. The stop runnable sends toppkgname A and playduration equal to the milliseconds since the play broadcast went out. The DTV time-set message is still queued with its 1000 ms delay, as before.

The null handling of TVEVENTHANDLER does not get worse. The close path only posts when a session is open, and a session is only open once the open path has set the flag and dereferenced that same handler. The open path dereferences it exactly where onSignalLock did before. So a DTV, unsupported or blocked event before the handler is assigned behaves no differently from today when no net-player session exists.

I also update the class header comment, which describes net-player handling only as posting a play broadcast, and the field comment on the flag, which would otherwise keep a claim the new code no longer relies on. The onSignalLost comment is rewritten to point at the session rather than the raw flag.

A test should pin down several sequences. Two net-player locks followed by a loss must give one play and one stop. A net-player lock followed by a DTV lock must give the stop before any DTV loss. A net-player lock followed by an unsupported signal and then a loss must give only one stop. A loss with no earlier net-player lock must give nothing. It should also check that the stop's toppkgname equals the play's even when the top-package property changes in between. It should check that playduration is non-negative when a play was recorded and missing when the stop runnable runs alone.

@@ -2,7 +2,8 @@
  * Holds the TV service's binder-side state and the listeners that turn low-level TV events into
  * handler messages, broadcasts and power-key presses. Player signal callbacks query the current
  * source through the JNI manager and then either queue a delayed time-set message (DTV) or post a
- * video-play broadcast (net player). CEC callbacks switch the source and wake the set or put it to
+ * video-play broadcast (net player). Each play broadcast opens a playback session that exactly one
+ * stop broadcast closes, naming the same package. CEC callbacks switch the source and wake the set or put it to
  * standby. A settings observer and a property-file observer both wait for setup to finish, then
  * stop themselves and call checkShouldSetPoweronTimer. Most listeners use the static
  * TVEVENTHANDLER, so it must be assigned before any player callback arrives.
@@ -18,6 +19,7 @@
 import android.os.FileObserver;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
@@ -188,11 +190,28 @@
 	private List<DTVChannelInfo> dtvreturnlist = new ArrayList<DTVChannelInfo>();
 
 	/**
-	 * Set true when the signal locks on the net player and cleared on the next signal loss. This
-	 * makes each video-play broadcast followed by at most one stop broadcast, and stops a loss on
-	 * another source from sending a stop.
+	 * True while a net-player playback session is open, that is, after a video-play broadcast has
+	 * been queued and before its matching stop broadcast. Every change goes through
+	 * openVideoPlaySession and closeVideoPlaySession under mVideoPlayStateLock, because the player
+	 * callbacks that drive it may arrive on more than one thread. A second lock on the net player
+	 * while the session is open queues no second play broadcast. A lock on any other source, a
+	 * signal loss, an unsupported signal or a blocked signal closes the session with exactly one
+	 * stop broadcast, and none of them sends a stop when no session is open.
 	 */
 	private boolean mBroadcastOnSiganlLost = false;
+	private final Object mVideoPlayStateLock = new Object();
+
+	/**
+	 * The top package named by the last video-play broadcast and the elapsed-realtime clock value
+	 * when it was sent. Both are read and written only by the broadcast runnables, which run in
+	 * posting order on the handler thread, so the stop broadcast names the same package as its
+	 * play broadcast even if another app has come to the front in between.
+	 */
+	private String mVideoPlayTopPkg = null;
+	private long mVideoPlayStartTime = -1l;
+
+	private static final String EXTRA_TOP_PKG = "toppkgname";
+	private static final String EXTRA_PLAY_DURATION = "playduration";
 
 	/**
 	 * Passing a null Handler to ContentObserver means onChange runs on a binder thread, not on the
@@ -260,12 +279,9 @@
 
 		@Override
 		public void onSignalLost() {
-			// A stop broadcast is sent only when the matching play broadcast was sent earlier (see
-			// mBroadcastOnSiganlLost). Losses on DTV or HDMI stay silent.
-			if(mBroadcastOnSiganlLost) {
-				mBroadcastOnSiganlLost = false;
-				TVEVENTHANDLER.post(mVideoStopPlayBroadcast);
-			}
+			// Closes the playback session opened by a net-player lock, sending its single stop
+			// broadcast. Losses with no open session (DTV or HDMI) stay silent.
+			closeVideoPlaySession("signal lost");
 			Log.d(TAG, "onSignalLost");
 		}
 
@@ -277,6 +293,11 @@
 			int cur = mTvJni.chtvCommonApi(ChJniType.ENUMTVApiGrp.PLAYER, ChJniType.ENUMTVPlayerApi.SOURCE.ordinal(),
 					ChJniType.ENUMTVApiType.INOUT, 4);
 			Log.d(TAG, "onSignalLock cur source is " + cur);
+			// A lock on any source but the net player means the net-player video is no longer on
+			// screen, so an open playback session is closed before anything else is queued.
+			if(EnumInputSource.E_INPUT_SOURCE_NETPLAYER.ordinal() != cur) {
+				closeVideoPlaySession("lock on source " + cur);
+			}
 			if(EnumInputSource.E_INPUT_SOURCE_DTV.ordinal() == cur) {
 				// Any pending time-set message is removed before a new one is queued. Repeated
 				// locks within one second therefore collapse into one message, sent 1000 ms after
@@ -285,19 +306,26 @@
 				Message m = TVEVENTHANDLER.obtainMessage(EnumTVEventType.TV_EV_SET_NETTIME.ordinal(), 0, 0);
 				TVEVENTHANDLER.sendMessageDelayed(m, 1000);
 			}else if(EnumInputSource.E_INPUT_SOURCE_NETPLAYER.ordinal() == cur) {
-				mBroadcastOnSiganlLost = true;
-				TVEVENTHANDLER.post(mVideoPlayBroadcast);
+				// Repeated locks while a session is open queue no second play broadcast.
+				if(!openVideoPlaySession()) {
+					Log.d(TAG, "onSignalLock video play session already open");
+				}
 			}
 		}
 
 		@Override
 		public void onSignalUnsupported() {
 			Log.d(TAG, "onSignalUnsupported");
+			// An unsupported signal shows no picture, so the playback session ends here. A later
+			// lock on the net player opens a new one.
+			closeVideoPlaySession("signal unsupported");
 		}
 
 		@Override
 		public void onSignalBlocked() {
 			Log.d(TAG, "onSignalBlocked");
+			// A blocked signal hides the video, so the playback session ends here as well.
+			closeVideoPlaySession("signal blocked");
 		}
 
 		@Override
@@ -327,11 +355,14 @@
 		@Override
 		public void run() {
 			// The top package is read when the runnable runs on the handler, not when it is
-			// posted. The extra therefore reflects the foreground app at send time.
+			// posted. The extra therefore reflects the foreground app at send time, and the same
+			// package is kept, with the send time, for the matching stop broadcast.
 			String topapp = SystemProperties.get("persist.sys.topapp.packagename");
+			mVideoPlayTopPkg = topapp;
+			mVideoPlayStartTime = SystemClock.elapsedRealtime();
 			Log.i(TAG, "Video Play , sendBroadcast");
 			Intent intent = new Intent("CHiQ_VIDEO_PLAY");
-			intent.putExtra("toppkgname", topapp);
+			intent.putExtra(EXTRA_TOP_PKG, topapp);
 			mContext.sendBroadcast(intent);
 		}
 	};
@@ -340,13 +371,63 @@
 
 		@Override
 		public void run() {
-			String topapp = SystemProperties.get("persist.sys.topapp.packagename");
+			// The stop names the package its play broadcast named and how long, in milliseconds,
+			// the playback lasted. Without a recorded play (for example when this runnable is
+			// posted on its own) it falls back to the foreground app at send time and leaves the
+			// duration out.
+			String topapp = mVideoPlayTopPkg;
+			long duration = -1l;
+			if(null == topapp) {
+				topapp = SystemProperties.get("persist.sys.topapp.packagename");
+			} else if(mVideoPlayStartTime >= 0) {
+				duration = SystemClock.elapsedRealtime() - mVideoPlayStartTime;
+			}
+			mVideoPlayTopPkg = null;
+			mVideoPlayStartTime = -1l;
 			Log.i(TAG, "Video stopPlay , sendBroadcast");
+			Log.d(TAG, "Video stopPlay pkg " + topapp + ", duration " + duration);
 			Intent intent = new Intent("CHiQ_VIDEO_STOPPLAY");
-			intent.putExtra("toppkgname", topapp);
+			intent.putExtra(EXTRA_TOP_PKG, topapp);
+			if(duration >= 0) {
+				intent.putExtra(EXTRA_PLAY_DURATION, duration);
+			}
 			mContext.sendBroadcast(intent);
 		}
 	};
+
+	/**
+	 * Opens a net-player playback session and queues its video-play broadcast. Returns false, and
+	 * queues nothing, when a session is already open, so repeated locks on the net player produce
+	 * a single play broadcast. The post happens under the lock so that a play is always queued
+	 * before the stop that closes the same session.
+	 */
+	private boolean openVideoPlaySession() {
+		synchronized (mVideoPlayStateLock) {
+			if(mBroadcastOnSiganlLost) {
+				return false;
+			}
+			mBroadcastOnSiganlLost = true;
+			TVEVENTHANDLER.post(mVideoPlayBroadcast);
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the open playback session, if any, and queues its video-stop broadcast. Returns false
+	 * when no session is open, so a loss, block or lock on a source that never sent a play
+	 * broadcast stays silent.
+	 */
+	private boolean closeVideoPlaySession(String reason) {
+		synchronized (mVideoPlayStateLock) {
+			if(!mBroadcastOnSiganlLost) {
+				return false;
+			}
+			mBroadcastOnSiganlLost = false;
+			Log.d(TAG, "close video play session, reason " + reason);
+			TVEVENTHANDLER.post(mVideoStopPlayBroadcast);
+			return true;
+		}
+	}
 
 	private CECManager.CECListener cecListener = new CECManager.CECListener(){
 
